Closing the full-screen ad with the device back key skips the result code that the launching screen passed in, so the caller gets a cancelled result instead. Back should close the ad with the same result as the close button, so callers can react consistently.

The screen reads "resultCode" from the launching intent and hands it back through setResult, but only inside onClick. Both the btnClose case and the content-click case call setResult(resultCode) followed by finish(). The system back key bypasses onClick entirely. The default back handling finishes the activity without a result, so the caller receives RESULT_CANCELED, which is 0. The home screen probably launches this ad with startActivityForResult and an extra of 200, and probably waits for 200 to continue. Leaving through back therefore looks to it like something other than a normal close. Dismissing an interstitial with back is common, so this gap is real.

I want one close routine that always sets the code before finishing. I'll add a private closeWithResult() that calls setResult(resultCode) and then finish(). Both onClick paths will use it, and an onBackPressed override will use it too. Setting the result in a finish() override would also work. An onBackPressed override is narrower, though, and it matches the way the screen already decides the result only at the moment the user closes it. The override calls closeWithResult() instead of super.onBackPressed(). This screen has no fragments or back stack of its own, so finishing directly is equivalent and keeps every exit on the same path.

Take an intent carrying resultCode 200. Today, pressing back returns 0 to onActivityResult. After the change it returns 200, the same as tapping btnClose. Now take an intent with no extras. resultCode stays 0, so both back and close return 0, and nothing changes for such callers. The content-click path still opens the ad through AdClickHandler before closing, and it still does nothing when ad or clickUrl is null. Only the way it finishes is shared.

A test should launch the screen with resultCode 200, press back, and assert that the activity is finishing with result 200. It should also check that btnClose and a content click on an ad with a clickUrl still yield 200.

@@ -145,8 +145,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btnClose:
-				setResult(resultCode);
-				finish();
+				closeWithResult();
 				break;
 
 			case R.id.rootView:
@@ -161,11 +160,24 @@
 				// only btnClose closes it then.
 				if(ad != null && ad.clickUrl != null) {
 					AdClickHandler.handleClick(activity, ad.clickUrl);
-					setResult(resultCode);
-					finish();
+					closeWithResult();
 				}
 				break;
 
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the ad like btnClose, so the caller gets the same result code.
+		closeWithResult();
+	}
+
+	/**
+	 * Hands resultCode back to the launching screen and closes this one.
+	 */
+	private void closeWithResult() {
+		setResult(resultCode);
+		finish();
+	}
 }
